The average grid row always gives every creative its own cell and splits the full width between them. Five creatives make thin cells, one creative fills the row, and dismissing a creative makes the rest jump to a new width.

Let a caller optionally fix the number of columns. Cells then keep the width they have in a full row, spacing included. Surplus creatives wait and move in when a shown one is dismissed, and missing ones leave empty space at the end. Changing the number on a filled row takes effect at once. Rows without the option must look and behave as today.

The row is built in addCellViews, which takes its count from list.size and walks the whole list. Each cell gets weight 1 from createLayoutParams, so the number of creatives alone decides how wide a cell is. That suits a list whose length matches the design, but the caller has no say when the server sends more or fewer creatives than the layout was drawn for.

Take a row 920 px wide with a spacing of 10. Five creatives carry four margins, so each cell gets 880 / 5 = 176 px. Two creatives get 455 px each, and a single one gets the full 920. The same thing happens step by step as creatives are dismissed, because removeCreative rebuilds the row from whatever is left in dataList and the remaining cells widen each time.

I want an optional column count, stored as an Int where 0 means one cell per creative. With 0 as the default, the list is used whole, the margin condition is the one that exists now, and weightSum is never touched. As far as I know, TemplateAdController sets the spacing and aspect ratio and then calls setData, and it has no reason to change; its rows keep coming out as they do today.

For a list longer than the column count, I could cut the list in setData, but then the surplus creatives would be lost to the view. Keeping all of them in dataList and taking only the first columnCount during a rebuild is better. When a shown creative is dismissed, the next rebuild takes the head of the shortened list and a waiting creative moves in. The existing return value, dataList.size != 0, also stays right without any work: waiting creatives count as remaining, so the row is not treated as empty while there is still something to show.

Because the row always shows the head of dataList, a cell's index is also the creative's index in that list. The position handed to the click listener therefore keeps its meaning. The trimming at the end of addCellViews works on count, so once count is the number of cells shown, it also removes the children left over when the column count shrinks. Only its comment is too narrow for that.

For a list shorter than the column count, I considered adding blank filler views, but they would be children that the index-based slot reuse has to step around. LinearLayout already offers weightSum: with a sum of 3 and a single cell of weight 1, the cell takes a third of the free width and the rest stays empty. A weightSum of 0 makes LinearLayout fall back to the total of its children's weights, so passing 0 returns the row to its present sizing.

The spacing needs care, because LinearLayout subtracts the margins before it shares out the width. With three columns on the 920 px row, a full row has two margins, leaving 900 and giving 300 px per cell. If a lone cell had no margin it would get 920 / 3, about 306, and two cells with one margin between them would get about 303. Cells would still shift by a few pixels as creatives go. So the last cell has to carry the gaps of the empty columns too: spacing times columnCount - index - 1. That is 20 for one cell, 10 for the second of two and 0 for the third of three, and the width is 300 in every case. This assumes the row is measured at an exact width.

With a column count set, I assign marginEnd on every cell instead of only on those before the last. createLayoutParams reuses the LinearLayout params a view already has, and a margin left over from an earlier position would break the sum. Without a column count I leave the present condition alone, so a margin the holder put on its last cell survives as it does now.

The spacing, holder creator and round-corner helper only matter for cells built afterwards, but weightSum acts on the whole row the next time it is measured. If the setter merely stored the number, a filled row would be laid out with the new sum and the old cells. So the setter rebuilds when there is data, and does nothing when the value is unchanged, since a rebuild creates the cells again and reports each as bound. Values below 0 are treated as 0. Setting it before setData avoids the second build, and its comment should say so.

A test should pin the widths at 920 px, spacing 10 and three columns: 300 px for one, two, three and five creatives, with three children in the last case. It should dismiss the first of five and expect the fourth creative in the last cell, then dismiss down to none and expect the close path only at the end. It should also cover changing the count on a filled row, going back to 0, and a row that never sets it, where five creatives still get 176 px each.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of ad creatives as one horizontal row of equal-width cells, one per creative, each
- * built by the HolderCreator and given a click listener and spacing. setData copies the list into
+ * Shows a list of ad creatives as one horizontal row of equal-width cells, each built by the
+ * HolderCreator and given a click listener and spacing. There is one cell per creative, unless
+ * setColumnCount fixes the number of columns: creatives beyond it then wait in dataList and move in
+ * as shown ones are removed, and a shorter list leaves the last columns empty. setData copies the list into
  * dataList and rebuilds the row, reusing child slots by index and trimming surplus children.
  * onViewRemoved releases every removed IReleasable child. The feedback path through setCreative
  * removes a creative from dataList and from the source bean's list, then rebuilds the row, and
@@ -37,7 +39,8 @@
     private var parentContainer: BaseAdView? = null
     private var adSourceBean: HBAdSourcesBean? = null
     /**
-     * Creatives shown, in cell order; each rebuild reads from this list.
+     * Creatives in cell order; each rebuild reads from this list. With a column count set, only the
+     * first columnCount of them are shown and the rest wait.
      */
     private val dataList = mutableListOf<HBAdCreativeBean>()
     /**
@@ -45,9 +48,14 @@
      */
     private var holderCreator : HolderCreator? = null
     /**
-     * Applied as marginEnd, in pixels, to every cell but the last.
+     * Applied as marginEnd, in pixels, to every cell but the last. With a column count set, the
+     * last cell carries the spacing of the empty columns after it.
      */
     private var gridHorizontalSpacing: Int = 0
+    /**
+     * Number of columns the row is divided into, where 0 means one per creative.
+     */
+    private var columnCount: Int = 0
     private var itemRoundHelper: HBItemRoudHelper? = null
     fun setParentContainer(parent: BaseAdView){
         parentContainer = parent
@@ -65,6 +73,24 @@
 
     fun setGridHorizontalSpacing(spacing: Int) {
         gridHorizontalSpacing = spacing
+    }
+
+    /**
+     * Fixes the number of columns, so cells keep their width whatever the number of creatives; 0 or
+     * less gives one column per creative. A row that already has data is rebuilt at once, so set it
+     * before setData to build the cells only once.
+     */
+    fun setColumnCount(count: Int) {
+        val columns = count.coerceAtLeast(0)
+        if (columns == columnCount) {
+            return
+        }
+        columnCount = columns
+        // A sum of 0 makes LinearLayout use the total weight of its children instead.
+        weightSum = columns.toFloat()
+        if (dataList.isNotEmpty()) {
+            addCellViews(dataList)
+        }
     }
 
     init {
@@ -134,9 +160,11 @@
             return
         }
 
-        val count = list.size
+        // With 3 columns and 5 creatives, the first 3 are shown and the other 2 wait in the list.
+        val shown = if (columnCount > 0) list.take(columnCount) else list
+        val count = shown.size
         var index = 0
-        list.forEach { bean ->
+        shown.forEach { bean ->
 
             val cellView = createItemView(index, bean)
             if (cellView != null) {
@@ -163,8 +191,8 @@
             }
             index++
         }
-        // Trims children left from a longer list: with 5 children and 3 beans, the views at 3 and
-        // 4 are removed.
+        // Trims children left from a longer list or a larger column count: with 5 children and 3
+        // cells to show, the views at 3 and 4 are removed.
         if (childCount > count) {
             removeViews(count, childCount - count)
         }
@@ -172,14 +200,22 @@
 
     private fun createLayoutParams(cellView: View, index: Int, count: Int): LayoutParams {
         // Reuses the view's own LinearLayout params when it has them, else makes zero-width,
-        // full-height params; with 3 cells, cells 0 and 1 get the spacing as marginEnd and cell 2
-        // does not.
+        // full-height params; with 3 cells and no column count, cells 0 and 1 get the spacing as
+        // marginEnd and cell 2 does not.
         var params = (cellView.layoutParams as? LayoutParams)
 		if(params == null){
 			params = LayoutParams(0, LayoutParams.MATCH_PARENT)
 		}
         params.weight = 1F
-        if (count > 1 && index < count - 1) {
+        if (columnCount > 0) {
+            // The margins always add up to those of a full row, so the width left for the cells is
+            // the same: with 3 columns and 1 cell, that cell gets twice the spacing.
+            params.marginEnd = if (index == count - 1) {
+                gridHorizontalSpacing * (columnCount - index - 1)
+            } else {
+                gridHorizontalSpacing
+            }
+        } else if (count > 1 && index < count - 1) {
             params.marginEnd = gridHorizontalSpacing
         }
         return params
@@ -237,6 +273,7 @@
             dataList.remove(creative)
             removeFromSourceList(creative)
             addCellViews(dataList)
+            // Creatives waiting beyond the column count are still in dataList and count as remaining.
             return dataList.size != 0
         } catch (e: Exception) {
             e.printStackTrace()
